The file tests try each flow only with the simplest input. The download case stops after one successful download, so nothing checks that a second file gets its own media-store record and leaves the first alone. The preview cases never make sure of a link that carries query parameters, which is where a badly encoded link would lose its tail. A short video link is only tried with the video app present, and nothing checks that a preview starts no extra screen. Please cover these situations while keeping every check that exists today.

The download test takes its inserted values with insertStatements.single(), compares name, type and folder, and then goes straight to the missing link. At that point only one successful download has happened. A downloader that reuses a record, appends to an earlier stream or carries progress over from the previous call would get through, because none of those faults can appear on a first call.

The preview test has a similar gap. It builds its link from the "Fractions summary" material and passes it on as the server gives it, so whether that link has a query depends on seeded data and not on the test. The generic file kind is the one that matters most here, since its link is itself a parameter inside another link. If the inner ampersand is not encoded, the outer page reads what follows as its own parameter and the file link arrives cut short.

A concrete value shows the difference. With part set to 2 and lang set to en on a link with no query, the link ends in ?part=2&lang=en. Properly encoded inside the docs viewer link, that tail becomes %3Fpart%3D2%26lang%3Den, followed by the viewer's own &embedded=true. The present lines only compare the encoded form of the seeded link. If that link has no ampersand, which is probably so, a mistake limited to ampersands passes today and fails once the query is there.

I build the query with buildUpon and appendQueryParameter on the seeded link instead of typing a link out. That keeps the server address coming from one place and still works if the seeded link ever gets a query of its own. The new case sends the result through the PDF, FILE and DEFAULT kinds. The PDF intent should carry the same Uri as its data, the FILE kind should load the wrapped and encoded form, and the DEFAULT kind should load the link unchanged. None of this requests the file with its query from the server, so the stub needs no new route.

Two steps would otherwise be repeated: replaying a started intent into FileViewerActivity to read the web view, and spelling out the expected docs link. The preview test already does the first twice, once through viewer and once through page. I put each step in a small private function and use them in the existing assertions too. The checks remain the same: the same activity is built from the next started intent, the same webView1 is read, and the same strings are compared.

For the second download I extend the existing test instead of writing a separate one, because the interesting question is what happens to the first file when another follows it. The first buffer is still registered at that point, so comparing it again after the second call shows whether any later bytes leaked into it. The same link serves for both. Identical content does not hide mixing: if both downloads wrote to the first record, the first buffer would hold the bytes twice and the second would be empty.

The second download is named fractions-homework.pdf and should return the record with id 2, since the resolver numbers inserts in sequence. Its progress goes to a fresh list that must never go down and must end at 100. The inserted display names should then read fractions-summary.pdf and fractions-homework.pdf in that order. The single() check runs before the second call, so it keeps its meaning, and the missing link stays last, where any record it may or may not insert cannot disturb the count.

For video, the present lines check the viewer fallback only with the watch form and use the short form only after the app entry is registered. A short link with no app should go to the viewer in FILE_URL exactly as it was given, not rewritten or dropped. I put that check right after the watch one, while the scheme is still unhandled, and keep the Uri in a value so the later check uses the same link. I leave out watch links with a start time, because how the id is picked out of those still has to be checked first.

Each read of nextStartedActivity takes one intent off the queue. An extra screen in the middle of the test would upset the next assertion, but one started by the last preview would go unnoticed. Expecting null at the end closes that. It belongs after the last video check, when each earlier preview has had its intent read.

The opening comment speaks of a single preview test that reads intents in call order. With two such tests the sentence has to become plural, and the rule applies equally to the new one. All of this stays inside the tests, so no caller sees any change. Should one of the new expectations fail, I would treat it as a question about the helper under test before loosening the assertion.

@@ -4,7 +4,7 @@
  * owns one server for the whole class. Before each test the server is reset, a session is signed
  * in on it and a fresh host activity is built; after each test the session is signed out. Expected
  * bytes and links are fetched with a separate OkHttp client, so they come from the same server the
- * code under test reads. The preview test reads started intents in the order it makes its calls,
+ * code under test reads. The preview tests read started intents in the order they make their calls,
  * because each read of nextStartedActivity takes the next one off the queue.
  */
 package com.valrorio.winjigo.parentmoe.presention.ui
@@ -98,6 +98,19 @@
             .single { it["Title"].asString == title }["DownloadUrl"].asString
     }
 
+    /** The docs viewer page expected for a generic file, with the file's link URL-encoded in it. */
+    private fun docsViewerLink(url: Uri) =
+        "https://docs.google.com/viewer?url=" + Uri.encode(url.toString()) + "&embedded=true"
+
+    /**
+     * Replays the next started intent into a real viewer, so its web view actually loads something,
+     * and returns the link it loaded.
+     */
+    private fun linkLoadedByViewer(): String? {
+        val viewer = Robolectric.buildActivity(FileViewerActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        return shadowOf(viewer.findViewById<WebView>(R.id.webView1)).lastLoadedUrl
+    }
+
     @Test
     fun mediaStoreDownloadWritesTheFileAndReportsProgress() {
         val url = materialUrl("Fractions summary")
@@ -123,6 +136,21 @@
             listOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.RELATIVE_PATH)
                 .map { values.getAsString(it) })
 
+        // A second download gets a record, bytes and progress of its own.
+        val secondRecord = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 2)
+        val secondWritten = ByteArrayOutputStream()
+        resolver.registerOutputStream(secondRecord, secondWritten)
+        val secondProgress = mutableListOf<Int>()
+        assertEquals(secondRecord,
+            MediaFileDownloader.downloadFileToMediaStore(app, url, "fractions-homework.pdf", "application/pdf") { secondProgress += it })
+        assertTrue(bytes(url).contentEquals(secondWritten.toByteArray()))
+        assertEquals(secondProgress.sorted(), secondProgress)
+        assertEquals(100, secondProgress.last())
+        // The first file still holds its own bytes and nothing more.
+        assertTrue(bytes(url).contentEquals(written.toByteArray()))
+        assertEquals(listOf("fractions-summary.pdf", "fractions-homework.pdf"),
+            resolver.insertStatements.map { it.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) })
+
         // A link the server does not have makes the downloader return null, and a null progress
         // callback is accepted.
         assertNull(MediaFileDownloader.downloadFileToMediaStore(app, server.baseUrl() + "files/missing.pdf", "missing.pdf", "application/pdf", null))
@@ -141,19 +169,14 @@
         }
 
         FilePreviewer.previewAndDisplayFile(activity, null, FilePreviewer.MaterialType.FILE, url)
-        // The intent the helper started is replayed into a real viewer, so its web view actually
-        // loads something.
-        val viewer = Robolectric.buildActivity(FileViewerActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         // A generic file is expected to load through the Google Docs viewer, with its link
         // URL-encoded.
-        assertEquals("https://docs.google.com/viewer?url=" + Uri.encode(url.toString()) + "&embedded=true",
-            shadowOf(viewer.findViewById<WebView>(R.id.webView1)).lastLoadedUrl)
+        assertEquals(docsViewerLink(url), linkLoadedByViewer())
 
         // The DEFAULT kind takes the link in the second argument and loads it directly, with no
         // wrapper.
         FilePreviewer.previewAndDisplayFile(activity, url, FilePreviewer.MaterialType.DEFAULT, null)
-        val page = Robolectric.buildActivity(FileViewerActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        assertEquals(url.toString(), shadowOf(page.findViewById<WebView>(R.id.webView1)).lastLoadedUrl)
+        assertEquals(url.toString(), linkLoadedByViewer())
 
         // A video opens in the YouTube app when there is one, else in the viewer.
         val video = Uri.parse("https://www.youtube.com/watch?v=dQw4w9WgXcQ")
@@ -161,6 +184,10 @@
         // While no app handles the vnd.youtube scheme, the link goes to the viewer in the FILE_URL
         // extra.
         assertEquals(video.toString(), shadowOf(activity).nextStartedActivity.getStringExtra("FILE_URL"))
+        // The short link form goes there too, just as it was given.
+        val shortVideo = Uri.parse("https://youtu.be/dQw4w9WgXcQ")
+        FilePreviewer.previewAndDisplayFile(activity, shortVideo, FilePreviewer.MaterialType.YOUTUBE, null)
+        assertEquals(shortVideo.toString(), shadowOf(activity).nextStartedActivity.getStringExtra("FILE_URL"))
         val youTube = ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "com.google.android.youtube"; name = "Player" }
         }
@@ -170,7 +197,26 @@
         FilePreviewer.previewAndDisplayFile(activity, video, FilePreviewer.MaterialType.YOUTUBE, null)
         assertEquals("vnd.youtube:dQw4w9WgXcQ", shadowOf(activity).nextStartedActivity.dataString)
         // The short link form must give the same video id as the watch form.
-        FilePreviewer.previewAndDisplayFile(activity, Uri.parse("https://youtu.be/dQw4w9WgXcQ"), FilePreviewer.MaterialType.YOUTUBE, null)
+        FilePreviewer.previewAndDisplayFile(activity, shortVideo, FilePreviewer.MaterialType.YOUTUBE, null)
         assertEquals("vnd.youtube:dQw4w9WgXcQ", shadowOf(activity).nextStartedActivity.dataString)
+        // Each preview starts one activity, so nothing is left on the queue.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun previewKeepsTheWholeLinkWhenItHasAQuery() {
+        val url = Uri.parse(materialUrl("Fractions summary")).buildUpon()
+            .appendQueryParameter("part", "2").appendQueryParameter("lang", "en").build()
+
+        FilePreviewer.previewAndDisplayFile(activity, null, FilePreviewer.MaterialType.PDF, url)
+        val pdf = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(url, pdf.data)
+
+        // Left unencoded, the second parameter would be taken for one of the docs viewer's own.
+        FilePreviewer.previewAndDisplayFile(activity, null, FilePreviewer.MaterialType.FILE, url)
+        assertEquals(docsViewerLink(url), linkLoadedByViewer())
+
+        FilePreviewer.previewAndDisplayFile(activity, url, FilePreviewer.MaterialType.DEFAULT, null)
+        assertEquals(url.toString(), linkLoadedByViewer())
     }
 }
